In the brand picker dialog, the search box accepts text as soon as the dialog opens, but brands arrive later from a background load. Anything typed before then is filtered against a list with no data, and nothing applies it once the brands arrive, so the box can show a query the list does not respect.

The list should honour whatever is in the search box when loading finishes. Apply and Select all should become available only once the list matches that text, with the Select all label refreshed whenever a search settles. Opening without typing should behave as today.

The dialog has two inputs that reach the list at different moments. One is the search box, which is live as soon as the listeners are set, and the other is the background load, whose callback hands the brands to the adapter. The present code treats them as independent, and the fault sits in the gap between them.

In onTextChanged, every keystroke goes straight to adapter.getFilter().filter(s.toString()), guarded only by adapter != null. The adapter is installed before loadBrands starts, so that guard already passes during loading, and the filter runs against an adapter that has received no data. In the load callback, adapter.setData(brands) is followed by updateSelectAllStatus() and changeApplyBtn(true), and the search text is never consulted.

Take a user who opens the dialog and types "so" while the load is running, and suppose the load returns Soup and Noodles. Under the present lines the filter is asked for "so" on an empty adapter, then setData receives both brands and Apply is enabled. Unless setData reapplies the last query itself, which I would have to check in the adapter, both brands are listed while the box still reads "so". The user has to type or delete a character to bring the two back in line.

There is a nastier variant. Filter does its work on a worker thread and publishes back later, as the existing comment says. If the request made on the empty adapter is still in flight when setData runs, its result can be published afterwards. An adapter that simply replaces its visible list on publish, which is probably how this one works, would then overwrite the fresh brands with an empty result.

The obvious small fix is to call the filter once more right after setData. That cures the first case, but it leaves the early request in existence and relies on the later one publishing last. A single Filter instance handles its requests in order, but getFilter() may well build a new Filter on each call, and two instances have no ordering between them. I prefer not to rest the fix on that detail.

So I hold the query back instead. onTextChanged records the text in searchQuery and calls applySearchQuery, which does nothing until brandsLoaded is true. No filter request is ever made against the adapter before its data is there, so no empty result can turn up late. When the load callback runs, it sets the data, raises the flag and applies the recorded query if there is one.

With the same input under the new lines, typing "so" during loading only stores the string and shows the clear button. When Soup and Noodles arrive, the callback finds a non-empty searchQuery and asks the filter for "so" on real data. If the adapter matches on the name, the list settles on Soup, which is what the box says. With nothing typed, searchQuery is empty, so the callback goes directly to refreshing the label and enabling the controls, with no extra filter pass.

Because filtering is asynchronous, there is still a short window between setData and the filter's result in which the unfiltered list may be on screen. Enabling Apply there, or letting Select all act there, would let the user act on a list that is about to change. I therefore move the end of loading into onListReady, which the filter's completion callback invokes when a query was waiting. Filter.filter already has an overload taking a listener, so this needs no new machinery and no import.

Select all needs the same treatment as Apply. Its handler checks adapter.hasData(), which probably becomes true the moment setData returns, before the waiting query has been applied. Widening changeApplyBtn into changeListControls, which switches both views, closes that window. A tap on Select all before the brands arrive is worth nothing to the user anyway, so disabling it for that period takes nothing away.

A user can also keep typing while the first filter pass runs. If one request supersedes another, the dropped one never reports completion, so controls tied to that particular request would stay disabled for good. Every request goes through applySearchQuery with the same completion, so the newest one always finishes the job. The completion also compares its own query with the current searchQuery, so a slow answer for "s" does not release the controls when the box already says "so".

One consequence is that the Select all label is refreshed after every settled search, not only after the load. I accept that on purpose. updateSelectAllStatus only reads adapter.hasSelected() and sets the text, so when the selection has not changed the label comes out the same. If hasSelected() happens to look at the filtered rows, the refresh keeps the label truthful.

Teardown matters too, since a filter result may land after the view is gone. onListReady returns when there is no context or when brandsLoaded is false, and onDestroyView lowers the flag. onCreateDialog also resets both the flag and the query, so an instance that builds its dialog a second time starts clean, and a leftover completion from the first dialog cannot enable buttons in the second before its data is there. If the platform restores the text of the search box afterwards, that probably arrives through onTextChanged like any typing and is recorded in the same way.

Nothing changes for callers. FocDialogUtils creates the dialog through newInstance(brands, listener), and neither that signature nor what the listener is given is involved. The clear button's visibility still follows s.length() on every change, during loading as well, because it concerns the box and not the list.

A test should control when the load callback fires. Typing "so" first and then delivering Soup and Noodles should end with only the matching brand listed, and with Apply and Select all disabled until the filter completes. Typing and clearing before delivery should list everything and enable both at once, as should never typing at all. A last case should change the query between delivery and the first completion, and check that the controls do come alive and that the list follows the latest text.

@@ -2,10 +2,11 @@
  * Shows a full-screen, title-less, cancelable dialog where the user picks brands from a searchable
  * list and hands the chosen ones back through a listener. Building the dialog finds the views,
  * wires the listeners, reads the previously selected brands from the arguments and installs the
- * adapter with Apply disabled. It then starts a background task that is given that selection and
- * returns brand holders. When the task returns, the adapter receives the data, the Select all
- * label is refreshed and Apply is enabled. Typed text drives the adapter's filter, and Apply
- * passes the adapter's selected brands to the listener before dismissing.
+ * adapter with Select all and Apply disabled. It then starts a background task that is given that
+ * selection and returns brand holders. When the task returns, the adapter receives the data and
+ * any text typed in the meantime is applied to it; after that the Select all label is refreshed
+ * and both controls are enabled. Typed text drives the adapter's filter once the data is there,
+ * and Apply passes the adapter's selected brands to the listener before dismissing.
  */
 package com.av.ol.kitchenapp.modules.foc.dialogs;
 
@@ -82,6 +83,18 @@
     private AsyncTask<Void, Void, ArrayList<FocBrandHolder>> focLoadBrandsTask;
 
     /**
+     * True from the moment the adapter has received the loaded brands until the view is destroyed;
+     * the filter is not used before that.
+     */
+    private boolean brandsLoaded;
+
+    /**
+     * The current text of the search box. It is recorded on every change, also while the brands are
+     * still loading, so that it can be applied once they arrive.
+     */
+    private String searchQuery = "";
+
+    /**
      * The listener lives only in the field, while the selection goes into the arguments Bundle; a
      * null list is stored as is and read back as null.
      */
@@ -133,16 +146,20 @@
 
         dialog.setContentView(R.layout.dialog_foc_select_brand);
 
-        // Views must be found before the listeners, the list setup and changeApplyBtn touch them,
-        // and obtainArgs must run before loadBrands so the task receives the selection.
+        // The same instance may build its dialog again, so the search state starts clean each time.
+        brandsLoaded = false;
+        searchQuery = "";
+
+        // Views must be found before the listeners, the list setup and changeListControls touch
+        // them, and obtainArgs must run before loadBrands so the task receives the selection.
         findViews(dialog);
         setListeners();
 
         obtainArgs();
         setList();
-        // Apply stays disabled until the load callback enables it, so nothing can be reported from
-        // an adapter without data.
-        changeApplyBtn(false);
+        // Select all and Apply stay disabled until onListReady enables them, so nothing can be
+        // selected in or reported from an adapter that has no data or ignores the typed text.
+        changeListControls(false);
 
         loadBrands();
 
@@ -155,13 +172,55 @@
             // untouched.
             if (getContext() != null && adapter != null) {
                 adapter.setData(brands);
-                updateSelectAllStatus();
-                changeApplyBtn(true);
+                brandsLoaded = true;
+
+                if (searchQuery.isEmpty()) {
+                    onListReady();
+                } else {
+                    // Text was typed during loading; the controls are enabled when its filter
+                    // pass completes.
+                    applySearchQuery();
+                }
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void changeApplyBtn(boolean isEnable) {
+    /**
+     * Filters the list by the current search text. Does nothing while the brands are loading,
+     * because a result computed without data could be published after the data has arrived.
+     */
+    private void applySearchQuery() {
+        if (!brandsLoaded || adapter == null) {
+            return;
+        }
+
+        final String query = searchQuery;
+        // Filter.filter publishes its results asynchronously; postInvalidate only asks the list to
+        // redraw.
+        adapter.getFilter().filter(query, count -> {
+            // An answer to outdated text is skipped, the request for the newer text follows.
+            if (query.equals(searchQuery)) {
+                onListReady();
+            }
+        });
+        recyclerViewKitchens.postInvalidate();
+    }
+
+    /**
+     * Called when the list holds the loaded brands and matches the search text.
+     */
+    private void onListReady() {
+        // A filter pass can complete after the view is gone; the UI is then left untouched.
+        if (getContext() == null || !brandsLoaded) {
+            return;
+        }
+
+        updateSelectAllStatus();
+        changeListControls(true);
+    }
+
+    private void changeListControls(boolean isEnable) {
+        txtSelectAll.setEnabled(isEnable);
         txtApply.setEnabled(isEnable);
     }
 
@@ -210,12 +269,9 @@
         editTxtSearch.addTextChangedListener(new CommonTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    // Filter.filter publishes its results asynchronously; postInvalidate only asks
-                    // the list to redraw.
-                    adapter.getFilter().filter(s.toString());
-                    recyclerViewKitchens.postInvalidate();
-                }
+                // Always recorded; during loading the load callback applies it later.
+                searchQuery = s.toString();
+                applySearchQuery();
 
                 // The clear button is shown only while the search box holds text.
                 imgSearchCancel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -254,6 +310,9 @@
 
     @Override
     public void onDestroyView() {
+        // Makes onListReady ignore a filter pass that completes after this point.
+        brandsLoaded = false;
+
         // Passes the load task to CommonAsyncTaskUtils.closeTask as the view is destroyed; it is
         // still null if onCreateDialog never ran.
         CommonAsyncTaskUtils.closeTask(focLoadBrandsTask);
